The end-ayah spinner takes its row count from the label array but its text from the surah's Arabic text. If there is no text for an ayah, the row shows blank or the shaper gets null. Such a row should show its own label instead.

Each row builds its text by asking ArabicText for ayah position + 1 of activity.suraNumber. If rightToLeftText is set, that string goes through ArabicShaper.shapeText, and the result goes to verse.setText. Nothing checks what comes back. The number of rows comes from a different source, the textData array passed to the constructor, which the activity builds with AudioUtils.getSuraAyahs(suraNumber). The two sources only agree if the array length matches the surah's real ayah count and suraNumber has not changed since the adapter was made. When they disagree, getAyahText is asked for an ayah that does not exist. It probably returns null or an empty string. A null is passed straight into the shaper when right-to-left shaping is on, and otherwise the row is drawn blank.

I want the row to fall back to the entry this adapter already holds for that position, the textData item from getItem. That string is what set the row count in the first place, so it always exists for a valid position. This is better than hiding the row or clamping the position. getView writes the position into activity.ayahRangeEnd, so changing which positions exist would change the stored range and what syncRepeatGroup sees. I am moving the text lookup into one small private helper that both getView and getDropDownView reach through createRowView, so the collapsed view and the drop-down view behave the same. The fallback text is not shaped, because it is not ayah text. A null item becomes an empty string rather than a crash.

Example: the array has one more entry than the surah has ayahs, and rightToLeftText is true. For the last position, getAyahText gets an ayah number one past the end. Today null probably reaches ArabicShaper.shapeText. Afterwards that row shows its textData entry. For any position inside the surah, for example position 0, the lookup still asks for ayah 1 and shows the same shaped or unshaped text as now.

Gravity, typeface, the index label and the getView side effects stay as they are. I still have to check whether getAyahText throws for an out-of-range ayah instead of returning null. A test should pin a position past the last ayah to its textData entry and a normal position to unchanged text.

@@ -43,12 +43,25 @@
             verse.setGravity(Gravity.RIGHT);
         }
         verse.setTypeface(activity.ayahTypeface);
-        // Positions are zero-based and ayahs one-based: position 0 shows ayah 1.
-        String ayahText = ArabicText.getAyahText(activity.suraNumber, position + 1);
-        // Text is passed through ArabicShaper only when activity.rightToLeftText is set.
-        verse.setText(activity.rightToLeftText ? ArabicShaper.shapeText(ayahText) : ayahText);
+        verse.setText(displayText(position));
         ((TextView) convertView.findViewById(R.id.txtIndex)).setText(String.valueOf(position + 1));
         return convertView;
+    }
+
+    /*
+     * Text for the row at position. Positions are zero-based and ayahs one-based: position 0
+     * shows ayah 1. When ArabicText has no text for that ayah, for instance because textData
+     * holds more rows than the surah has ayahs, the row falls back to its textData entry
+     * instead of handing null to ArabicShaper or drawing a blank row.
+     */
+    private CharSequence displayText(int position) {
+        String ayahText = ArabicText.getAyahText(activity.suraNumber, position + 1);
+        if (ayahText == null || ayahText.length() == 0) {
+            Object item = getItem(position);
+            return item == null ? "" : item.toString();
+        }
+        // Text is passed through ArabicShaper only when activity.rightToLeftText is set.
+        return activity.rightToLeftText ? ArabicShaper.shapeText(ayahText) : ayahText;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
